A statistics event can be turned into a JSON string, but nothing turns that string back into an event. Code that keeps or passes on the JSON form has to pick the fields out by hand and must know that the source info is stored under "source".

Please make it possible to rebuild an event from the text that `toJson` returns. Left-out fields should come back as null, or as zero for the duration. Text that is not such an event, including the error string, should give null instead of an exception. The JSON itself must not change.

`toJson` is a one-way street today. It writes the event under the keys "type", "stype", "source", "dur", "cur_page", "from_page" and "data", and no counterpart in the class reads them. The parcel form has a reader in `createFromParcel`, so the JSON form is the odd one out. Anyone holding only the string has to build a `JSONObject` and know details that exist solely in `toJson` and its comment, for example that `fromInfo` travels as "source".

I want the reader to sit in the companion object next to `createFromParcel`, because both do the same job of building a `StatHolder` from a serialized form. I call it `fromJson`, and Kotlin code reaches it as `StatHolder.fromJson(text)`. The constructor stays as it is, so the call in `StatTracker` that passes nine positional arguments still compiles, and so does the `holder.toJson()` call that follows it.

The main risk with a separate reader is that the two sides drift apart on a key. If the literals were repeated in `fromJson`, a typo such as "curPage" for "cur_page" would not fail. The field would simply come back as null. I therefore move the seven key strings into private constants in the companion and use them in both functions. Their values are the same strings as before, and the conditions and the order of the `put` calls in `toJson` stay untouched, so the text it produces does not change.

The omission rules of `toJson` decide how the reader treats a missing key. A null `type` or `stype` leaves its key out, and an empty or null `fromInfo`, `curPage` or `fromPage` is skipped, so absence is normal for all five strings and must not count as an error. I avoid `optString` here because its fallback for a missing key is an empty string, which would blur the null that `type` had. A small helper checks `isNull`, which covers both a missing key and an explicit JSON null, and calls `getString` only when there is a value.

The same thinking applies to `dur`. It is written only when it is positive, so a missing key becomes 0L. If the key is present but holds something that is not a number, I would rather have `getLong` throw and reject the text than let `optLong` turn it into a believable zero. `data` is different again: `toJson` always writes it, so `fromJson` reads it with `getJSONObject` and treats its absence as a sign that the text is not an event.

Failure needs a clear result. `toJson` does not throw on a `JSONException` but returns text starting with "ERROR!!JSONException", so a caller may well hand that text to the reader. It is not a JSON object, so the `JSONObject` constructor throws, and `fromJson` catches the exception, prints the stack trace as `toJson` does, and returns null. Throwing would force every caller to wrap the call, while returning a blank `StatHolder` would hide the fault, so a nullable result suits this class best.

Take an event with type "click", stype "room", data {"id":7}, dur 1500, fromPage "", curPage "home", fromInfo null and logId "a1". `toJson` writes "type", "stype", "dur", "cur_page" and "data", and it does so both before and after this work. Today that string is where the event ends. With `fromJson` it becomes an event with dur 1500 and curPage "home", whose fromInfo, fromPage and logId are null. For the text "{}" the result is null, because there is no "data" object.

That example also shows that the round trip loses information. An empty page comes back as null, a negative `dur` comes back as 0, and `logId` and `srcReportSrc` are always null because `toJson` never includes them. I considered writing those two as well, but that would alter a string that probably reaches a server or a log, so I leave the output alone. The comments on both functions state the limit instead, so that nobody takes the JSON form for a full copy. I pass the constructor arguments by name, since `fromPage` and `curPage` are both nullable strings and a swap would compile without complaint.

A test should pin down the round trip with every optional field set, checking each one against its own distinct value so that a mixed-up key shows. A second case should use a null `type`, empty pages and a `dur` of 0, and expect nulls and 0L. A third should feed in "{}", an empty string, the error text and an object whose "dur" is a word, and expect null each time. It is also worth asserting the literal key names in the output of `toJson`, because a changed constant would alter both sides together and a round trip alone would not notice.

@@ -2,6 +2,7 @@
  * Holds one statistics event so it can be passed between components as a Parcelable or turned into
  * a JSON string. writeToParcel and createFromParcel must keep the same field order: type, stype,
  * data through JSONObjectParceler, dur, fromPage, curPage, fromInfo, logId, srcReportSrc.
+ * toJson and fromJson must agree on the JSON keys, so both take them from the KEY_ constants.
  */
 package com.live.voicebar.analytics
 
@@ -41,26 +42,26 @@
      * Optional fields are written only when set: fromInfo under "source", dur only when positive,
      * and pages only when non-empty. A null type or stype leaves its key out, and logId and
      * srcReportSrc are never included. A JSONException returns an error string instead of
-     * throwing.
+     * throwing. fromJson reads the result back, but it cannot restore what is left out here.
      */
     fun toJson(): String {
         try {
             val jsonObject = JSONObject()
-            jsonObject.put("type", type)
-            jsonObject.put("stype", stype)
+            jsonObject.put(KEY_TYPE, type)
+            jsonObject.put(KEY_STYPE, stype)
             if (!fromInfo.isNullOrEmpty()) {
-                jsonObject.put("source", fromInfo)
+                jsonObject.put(KEY_SOURCE, fromInfo)
             }
             if (dur > 0) {
-                jsonObject.put("dur", dur)
+                jsonObject.put(KEY_DUR, dur)
             }
             if (!curPage.isNullOrEmpty()) {
-                jsonObject.put("cur_page", curPage)
+                jsonObject.put(KEY_CUR_PAGE, curPage)
             }
             if (!fromPage.isNullOrEmpty()) {
-                jsonObject.put("from_page", fromPage)
+                jsonObject.put(KEY_FROM_PAGE, fromPage)
             }
-            jsonObject.put("data", `data`)
+            jsonObject.put(KEY_DATA, `data`)
             return jsonObject.toString()
         } catch (e: JSONException) {
             e.printStackTrace()
@@ -69,6 +70,14 @@
     }
 
     companion object CREATOR : Parcelable.Creator<StatHolder> {
+        private const val KEY_TYPE = "type"
+        private const val KEY_STYPE = "stype"
+        private const val KEY_SOURCE = "source"
+        private const val KEY_DUR = "dur"
+        private const val KEY_CUR_PAGE = "cur_page"
+        private const val KEY_FROM_PAGE = "from_page"
+        private const val KEY_DATA = "data"
+
         override fun createFromParcel(parcel: Parcel): StatHolder {
             // Arguments are read in the written order; Kotlin evaluates them left to right, which
             // keeps each read aligned with its field in the parcel.
@@ -79,6 +88,36 @@
             )
         }
 
+        /**
+         * Rebuilds an event from the text returned by toJson. A missing key gives null for a string
+         * field and 0 for dur. logId and srcReportSrc are always null, because toJson never writes
+         * them. Text that is not a JSON object with a data object, such as the error string of
+         * toJson, gives null.
+         */
+        fun fromJson(json: String): StatHolder? {
+            try {
+                val jsonObject = JSONObject(json)
+                return StatHolder(
+                    type = readString(jsonObject, KEY_TYPE),
+                    stype = readString(jsonObject, KEY_STYPE),
+                    `data` = jsonObject.getJSONObject(KEY_DATA),
+                    dur = if (jsonObject.isNull(KEY_DUR)) 0L else jsonObject.getLong(KEY_DUR),
+                    fromPage = readString(jsonObject, KEY_FROM_PAGE),
+                    curPage = readString(jsonObject, KEY_CUR_PAGE),
+                    fromInfo = readString(jsonObject, KEY_SOURCE),
+                    logId = null,
+                    srcReportSrc = null
+                )
+            } catch (e: JSONException) {
+                e.printStackTrace()
+                return null
+            }
+        }
+
+        private fun readString(jsonObject: JSONObject, key: String): String? {
+            return if (jsonObject.isNull(key)) null else jsonObject.getString(key)
+        }
+
         override fun newArray(size: Int): Array<StatHolder?> {
             return arrayOfNulls(size)
         }
